Asking the time-select list for the label of a stored selection crashes when the stored index is anything other than -1 or one of the 48 half-hour slots, for example a stale or corrupted saved value. Such an index should be treated like "no selection": the list already highlights no row for it, so the label lookup should return an empty string too.

`getDispayTime` special-cases only -1, which returns an empty string. Every other index goes straight to `timeArray.get(selectedPosition)`. The list always holds exactly 48 labels, so an index such as 48, 100 or -2 throws an index exception from the list. The doc comment on the method says so outright; it documents the crash rather than guarding against it.

The rest of the adapter is already tolerant of such an index. `onBindViewHolder` compares `selected_position==position` for each row, so an out-of-range selection matches no row and highlights nothing. `updateSelectedPosition` accepts any int. The fragment that owns the adapter feeds the same `selected_time` value into the constructor and into `updateSelectedPosition`, and it probably also asks `getDispayTime` for the label of that value. A bad stored index therefore draws a list with nothing highlighted and then crashes when the label is shown. Returning "" for every index that names no slot matches what the list already displays, and it matches the meaning -1 has today.

I considered clamping the index to 0..47 in the constructor and in `updateSelectedPosition` instead. That would quietly pick 12:00 AM or 11:30 PM for a value nobody chose, and it would change what the caller's own `selected_time` means relative to the highlight. The narrower fix belongs in the lookup itself. I keep the existing order of checks: -1 returns "" first, then the null-list fallback "00:00 AM" stays exactly where it was. Only after those does a new range check against `timeArray.size()` return "" before the `get`. Using `size()` rather than a literal 48 keeps the check tied to the list that `generateTimeArray` fills.

Examples with the new lines: `getDispayTime(48)` now returns "" instead of throwing, and `getDispayTime(-2)` does the same. `getDispayTime(3)` still returns "01:30 AM", and `getDispayTime(-1)` still returns "". Indexes 0 and 47 are the boundaries and must still return "12:00 AM" and "11:30 PM". A test should pin down those four in-range and -1 results, plus 48 and a negative value other than -1 returning "".

Two comments become false and need rewording. The field comment on `selected_position` says -1 is the value that highlights nothing and yields an empty label; that now holds for any index outside the slots. The method's doc comment promising an IndexOutOfBoundsException must describe the empty-string result instead. No signature changes, so the constructor and `updateSelectedPosition` calls keep compiling and behave as before.

@@ -35,8 +35,8 @@
     private Context context;
     int screen_width;
     /**
-     * Index of the highlighted row; -1 highlights nothing and makes getDispayTime return an empty
-     * string.
+     * Index of the highlighted row; -1, or any other index that names no slot, highlights nothing
+     * and makes getDispayTime return an empty string.
      */
     private int selected_position;
     SimpleDateFormat sdf = new SimpleDateFormat("mm",Locale.ENGLISH);
@@ -136,15 +136,17 @@
     }
 
     /**
-     * Any index outside 0..47 other than -1 throws IndexOutOfBoundsException from the list.
+     * Returns the label for a stored index. -1, like any other index outside the list, returns an
+     * empty string, so a stale or corrupt saved value shows no time instead of crashing, matching
+     * the list, which highlights no row for such an index.
      */
     public String getDispayTime(int selectedPosition) {
         if(selectedPosition==-1)
             return "";
-        else
-        if(timeArray!=null)
-            return timeArray.get(selectedPosition);
-            else
-                return "00:00 AM";
+        if(timeArray==null)
+            return "00:00 AM";
+        if(selectedPosition<0||selectedPosition>=timeArray.size())
+            return "";
+        return timeArray.get(selectedPosition);
     }
 }
